The USB printing test is meant to show that a sale's labels come out of the label printer, while the queue-number slip and the test page come out of the receipt printer. Today it only shows that the text was sent to some USB device. A job routed to the wrong printer would still pass, although wrong routing is just what this test should catch. Make the test check which of the two attached printers received each output, and that neither received the other's. WebOrderPrintTest, which shares the recording and the device setup, must keep working unchanged.

The recording shadow writes the bytes of every bulk transfer into SENT and ignores the endpoint it is handed. waitForSent decodes that one buffer and looks for a piece of text in it. By the time the test asserts anything, the information about which device took the bytes is gone. The test method is called labelsReachUsbLabelPrinterAndTestPageUsbReceiptPrinter, but its assertions only establish that the labels and the test page reached something.

Take a sale whose labels are wrongly sent to the receipt printer at /dev/bus/usb/001/002. SENT then holds "2/2", "BARCODE 20,", the barcode digits, 可乐 and "PRINT 1", exactly as it does when they go to /dev/bus/usb/001/003. All four assertions pass in both cases. The same holds for the slip: if it lands on the label printer, the queue number followed by 008 and CRLF is still found in SENT.

To tell the printers apart I need something that arrives with the transfer. bulkTransfer already receives a UsbEndpoint, and an endpoint has an address. At present attach gives every device the address 0x01, so that address says nothing. If the receipt printer gets 0x02 and the label printer keeps 0x01, getAddress() identifies the printer inside the shadow, with no knowledge of how the connection was opened.

I considered two other ways. One is to ask the connection for its device, but that leans on how Robolectric fills in a UsbDeviceConnection, which I would rather not depend on. The other is to compare UsbEndpoint instances, which breaks as soon as a device is copied on its way through the UsbManager. The address is a plain int and survives a copy. Both 0x01 and 0x02 have the USB direction bit clear, so both are OUT endpoints. The application probably picks its endpoint by direction and transfer type rather than by a fixed number. That is worth checking when the test first runs, because a hard-coded 0x01 would leave the receipt printer silent.

SENT itself has to stay as it is. WebOrderPrintTest locks on it, decodes all of it as GBK, and attaches a label printer through the four-argument attach. So I keep writing every transfer to SENT and additionally file the same bytes in a map keyed by endpoint address. The four-argument attach keeps its signature and still produces a device on 0x01; it delegates to a private variant that takes the address. That other test therefore gets the same device and the same buffer content as now.

The locking rule stays simple as well. Transfers arrive on printing threads while the test polls, and every access already locks on SENT. The map and its buffers are only touched under that same lock, both in the shadow and in the reading helper, so I need no second lock and no concurrent map. A buffer is created at the first transfer to its address. Before that, the helper returns an empty string, so polling simply continues.

waitForSent then takes an address next to the expected text. The 200 ms sleep, the 15 s limit and the returning of the last text on a timeout remain. With misrouted labels, waitForSent(LABEL_ENDPOINT, "2/2") finds nothing under 0x01, gives up after the limit and returns "", and the "BARCODE 20," assertion fails. With correct routing it returns the label printer's text, and the existing assertions hold as before. Decoding one printer's bytes at a time has a side benefit: a transfer to the other printer can no longer fall between the two halves of a GBK character.

Waiting on the right printer still leaves one hole, which is output that goes to both. If the labels were sent to the label printer and also to the receipt printer, every positive check would pass. So I also want negative checks: the receipt printer's text has no "BARCODE 20,", and the label printer's text has neither the queue number 008 nor the printer test line.

Where those checks stand matters, because sending is asynchronous. Right after "2/2" appears on the label printer, a stray copy for the receipt printer could still be on its way. I put them at the very end, after the slip and the test page have been seen, which gives stray output the most time to show up without adding another sleep. They cannot prove that nothing arrives later, but they catch duplicates that come in the ordinary course of the run.

The buffers are never cleared, so I have to consider what WebOrderPrintTest may leave behind if both classes share them. Its printer uses 0x01, so whatever it prints lands in the label printer's buffer and never in the receipt printer's. The check for "BARCODE 20," on 0x02 is thus safe from it. A web order's labels probably contain neither that exact queue number nor the test line, so the label side should be safe too. The positive label checks search everything sent to 0x01 so far, the same limitation that the shared buffer has now.

@@ -2,12 +2,14 @@
  * Drives USB printing with fake attached devices. attach adds a device through the shadow
  * UsbManager and saves a matching printer record. Once the list is reloaded, UsbPrinterRegistry
  * registers the printers and the queue opens them. The RecordingConnection shadow catches every
- * bulk transfer into the shared SENT buffer, and waitForSent polls that buffer as GBK text. The
+ * bulk transfer into the shared SENT buffer and into one buffer per endpoint address. The two
+ * printers have different addresses, and waitForSent polls the text sent to one of them. The
  * test waits until the queue accepts TicketPrinter jobs, then queues a sale's labels and a
  * queue-number slip, and finally runs a UsbPrinter test page directly.
  */
 package cn.valririo.www.hardware.printer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * USB printers saved by the add-printer wizard and registered by UsbPrinterRegistry: the labels of
@@ -65,6 +69,18 @@
     static final ByteArrayOutputStream SENT = new ByteArrayOutputStream();
 
     /**
+     * Endpoint addresses of the two printers. They differ so that a transfer shows which printer
+     * it went to.
+     */
+    private static final int LABEL_ENDPOINT = 0x01;
+    private static final int RECEIPT_ENDPOINT = 0x02;
+
+    /**
+     * The bytes of SENT again, split by endpoint address. Also guarded by the lock on SENT.
+     */
+    private static final Map<Integer, ByteArrayOutputStream> SENT_BY_ENDPOINT = new HashMap<>();
+
+    /**
      * Keeps every byte of a bulk transfer.
      */
     @Implements(UsbDeviceConnection.class)
@@ -74,6 +90,12 @@
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
             synchronized (SENT) {
                 SENT.write(buffer, offset, length);
+                ByteArrayOutputStream sentToEndpoint = SENT_BY_ENDPOINT.get(endpoint.getAddress());
+                if (sentToEndpoint == null) {
+                    sentToEndpoint = new ByteArrayOutputStream();
+                    SENT_BY_ENDPOINT.put(endpoint.getAddress(), sentToEndpoint);
+                }
+                sentToEndpoint.write(buffer, offset, length);
             }
             // Reporting the full length tells the caller the whole buffer went out in one
             // transfer.
@@ -92,10 +114,17 @@
      * stored as given. GlobalState.usbDevices is not refreshed here, so callers must query again.
      */
     static UsbDevice attach(String name, int productId, int protocolType, int extraType) {
+        return attach(name, productId, protocolType, extraType, LABEL_ENDPOINT);
+    }
+
+    /**
+     * The same with a chosen address for the bulk endpoint, by which sentTo finds its data.
+     */
+    private static UsbDevice attach(String name, int productId, int protocolType, int extraType, int endpointAddress) {
         UsbInterface usbInterface = new UsbInterface(0, 0, null, 7, 1, 2);
-        // Endpoint address 0x01 has the USB direction bit clear, which makes it an OUT endpoint
+        // Both endpoint addresses have the USB direction bit clear, which makes them OUT endpoints
         // (host to device), with 64-byte packets.
-        usbInterface.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+        usbInterface.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(endpointAddress, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, null, 0, 0);
         configuration.setInterfaces(new UsbInterface[]{usbInterface});
         UsbDevice device = new UsbDevice.Builder(name, 0x0483, productId, 7, 1, 2, null, null, "1.0",
@@ -119,18 +148,26 @@
      * Sleeps 200 ms before every check and gives up after 15 s. On a timeout it still returns the
      * last text, so the caller's assertion message shows what did arrive.
      */
-    private static String waitForSent(String expected) throws InterruptedException {
+    private static String waitForSent(int endpointAddress, String expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         String text;
         do {
             Thread.sleep(200);
-            synchronized (SENT) {
-                // The whole buffer is decoded on each poll, so a multi-byte character is only
-                // split at the very end of the data.
-                text = new String(SENT.toByteArray(), Charset.forName("GBK"));
-            }
+            text = sentTo(endpointAddress);
         } while (!text.contains(expected) && System.currentTimeMillis() < end);
         return text;
+    }
+
+    /**
+     * Everything sent to one endpoint so far as GBK text, empty before its first transfer.
+     */
+    private static String sentTo(int endpointAddress) {
+        synchronized (SENT) {
+            ByteArrayOutputStream sent = SENT_BY_ENDPOINT.get(endpointAddress);
+            // The whole buffer is decoded on each call, so a multi-byte character is only split at
+            // the very end of the data.
+            return sent == null ? "" : new String(sent.toByteArray(), Charset.forName("GBK"));
+        }
     }
 
     @Test
@@ -139,7 +176,7 @@
         AppSettings.setLabelPrintBarcode(true);
         PrintQueueSupport.startApp();
         // a receipt printer behind a USB-serial adapter, and a label printer
-        UsbDevice receiptDevice = attach("/dev/bus/usb/001/002", 0x5740, 0, 1);
+        UsbDevice receiptDevice = attach("/dev/bus/usb/001/002", 0x5740, 0, 1, RECEIPT_ENDPOINT);
         attach("/dev/bus/usb/001/003", 0x5741, 1, 0);
         GlobalState.usbDevices = PrinterDao.getInstance().queryPrinters(null, null);
         UsbPrinterRegistry.registerPrinters();
@@ -155,21 +192,27 @@
                 ReceiptPrintTest.colas()));
         // Labels are numbered k/n, so with the two labels of colas() "2/2" marks that the last one
         // was sent.
-        String text = waitForSent("2/2");
+        String text = waitForSent(LABEL_ENDPOINT, "2/2");
         assertTrue(text, text.contains("BARCODE 20,"));
         assertTrue(text, text.contains("6901234567892\""));
         assertTrue(text, text.contains("可乐"));
         assertTrue(text, text.contains("PRINT 1"));
 
         BackgroundTaskExecutor.getInstance().addJob(new ProductListReceipt("008", null));
-        text = waitForSent(UiStrings.queueNumber + "008");
+        text = waitForSent(RECEIPT_ENDPOINT, UiStrings.queueNumber + "008");
         // The trailing CRLF checks that the queue number ends its line.
         assertTrue(text, text.contains(UiStrings.queueNumber + "008\r\n"));
 
         // the add-printer wizard's test page, before the printer is saved
         new UsbPrinter(ManagerApp.getAppContext(), receiptDevice).test();
-        text = waitForSent(UiStrings.printerTest);
+        text = waitForSent(RECEIPT_ENDPOINT, UiStrings.printerTest);
         // The test page starts with the printerTest line twice in a row.
         assertTrue(text, text.contains(UiStrings.printerTest + "\r\n" + UiStrings.printerTest));
+
+        // Checked last, so that output sent to the wrong printer as well has had time to arrive.
+        assertFalse(text, text.contains("BARCODE 20,"));
+        String labels = sentTo(LABEL_ENDPOINT);
+        assertFalse(labels, labels.contains(UiStrings.queueNumber + "008"));
+        assertFalse(labels, labels.contains(UiStrings.printerTest));
     }
 }
